Picking a user in the select-user list is awkward today. Changing the highlighted row only takes effect once the caller refreshes the whole list, because the adapter just stores the index. Callers also have no way to ask the adapter which user is selected, so they have to track that themselves next to it. The adapter should repaint the affected rows on its own when the selection changes. It should also be able to report the selected position and the user on that row. When nothing valid is selected it should report no user rather than fail.

Right now `setCurrentItem` only assigns the field. Its comment says the new colour appears once rows are bound again, for example after `notifyDataSetChanged`. The activity calls `setCurrentItem(i)` from inside the click listener, so showing a selection change costs a full rebind of the list, which the caller has to remember to trigger. If it forgets, the green stays on the old row. The selection is also write-only. `currentItem` is private and has no getter, and the bean on that row can only be found by indexing the caller's own list.

I want the adapter to own its selection properly. Setting the index should refresh exactly the rows whose colour changes, which are the old highlighted row and the new one. Reading it back should give both the index and the user. A full `notifyDataSetChanged` inside the setter would also work. It is heavier than needed, though, and it throws away item animations, while only two rows can ever change colour. So I use `notifyItemChanged` on the previous and new positions.

Both positions can be outside the list. `currentItem` starts at -1, and a caller may pass an index that no longer exists, because the list is kept by reference and can shrink under the adapter. Calling `notifyItemChanged` with a position outside the adapter's range is not safe, so I add a small private range check. It is built on `getItemCount`, which already treats a null list as empty. Each position is notified only when the check passes. When the new index equals the old one, the setter returns early and nothing is repainted, since no colour changes.

Binding stays exactly as it is. `onBindViewHolder` still compares `position == currentItem` and sets #23c685 or #333333 on every bind. `notifyItemChanged` simply causes that bind to run again for the two rows concerned. An index outside the list matches no position, so it still leaves no row green, and the setter comment can say that.

For reading, `getCurrentItem` returns the stored index unchanged, including -1 when the setter was never called. `getCurrentUser` returns the bean at that index when it is in range and null otherwise. Because the range check goes through `getItemCount`, a null list gives null instead of a `NullPointerException` from `data.get`. The field comment needs adjusting to mention that the user getter returns null until a row's index is set. The comment on the setter has to be rewritten, because the claim that it does not refresh the list becomes false.

Callers keep working. The activity still constructs the adapter the same way, still sets its listener, and still calls `setCurrentItem(i)`. If it also calls `notifyDataSetChanged` afterwards, that is now redundant but harmless. The public names `setCurrentItem`, `setItemChildClickListener` and `ItemChildClickListener` are untouched, and the click path still passes the bean and position to the listener exactly as before.

Two examples. Take a list of five users with nothing selected, so `currentItem` is -1, and call `setCurrentItem(3)`. Today the field becomes 3 and no row changes colour until the caller refreshes. With the new setter, -1 fails the range check and is skipped, row 3 is notified and rebinds green, and `getCurrentUser` returns the fourth bean. Now call `setCurrentItem(0)` from there. Rows 3 and 0 are both notified, so row 3 turns #333333 and row 0 turns #23c685, with no full refresh. If the list is later cleared and `setCurrentItem(7)` is called, 0 is out of range and nothing is notified, 7 is also out of range and nothing is notified, and `getCurrentUser` returns null.

A test should pin down several things. Moving the selection should notify exactly the old and new positions. Setting the same index twice should notify nothing. Out-of-range indices such as -1, or a value equal to the item count, should never be passed to `notifyItemChanged`. `getCurrentUser` should return null for -1, for an index past the end and for a null list, and should return the matching bean for a valid index.

@@ -27,8 +27,8 @@
     private final Context context;
     private final List<UserRelationshipBean.DataBean.UserBindListBean> data;
     /**
-     * Index of the highlighted row. -1 matches no position, so no row is green until
-     * setCurrentItem is called.
+     * Index of the highlighted row. -1 matches no position, so no row is green and getCurrentUser
+     * returns null until setCurrentItem is called with a row's index.
      */
     private int currentItem = -1;
     private ItemChildClickListener listener;
@@ -39,11 +39,22 @@
     }
 
     /**
-     * Only stores the index and does not refresh the list. The new colour appears once rows are
-     * bound again, for example after notifyDataSetChanged.
+     * Stores the index and refreshes the row that was green and the row that becomes green, so the
+     * new colour shows without a full notifyDataSetChanged. An index outside the list leaves no
+     * row green.
      */
     public void setCurrentItem(int currentItem) {
+        int previousItem = this.currentItem;
         this.currentItem = currentItem;
+        if (previousItem == currentItem) {
+            return;
+        }
+        if (isInRange(previousItem)) {
+            notifyItemChanged(previousItem);
+        }
+        if (isInRange(currentItem)) {
+            notifyItemChanged(currentItem);
+        }
     }
 
     @NonNull
@@ -77,8 +88,29 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * True when the position names a row of the current list; a null list has no rows.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index passed to the last setCurrentItem call, or -1 if it was never called.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * The user on the highlighted row, or null when no row of the list is highlighted.
+     */
+    public UserRelationshipBean.DataBean.UserBindListBean getCurrentUser() {
+        return isInRange(currentItem) ? data.get(currentItem) : null;
     }
 
     public interface ItemChildClickListener {
